The daily heart-rate alarm has no fixed time of day. It first fires one minute after it is armed and then every 24 hours, so its hour depends on when arming last happened, and each new arming brings another fire a minute later. Let callers choose the local time of day for it. The choice should survive a restart, apply at once if the alarm is already armed, and be possible to withdraw. Impossible times should be refused. Where no time has been chosen, the alarm must behave exactly as it does today.

The heart-rate alarm is meant to be a once-a-day event, but the present code never says when in the day. setSendHeartRateAlarm passes System.currentTimeMillis() plus SEND_HEARTRATE_DATA_DELAY_1MINS as the first trigger and SEND_HEARTRATE_DATA_PERIOD_24HOURS as the interval. The hour is therefore an accident of when the method ran. It also runs as part of setSendSrvAlarm, which HealthDeviceInfoHandler calls, so the schedule moves whenever that code arms the alarms again.

Two values show it. If the alarm is armed at 14:20:00, it first fires at 14:21:00 and then at about 14:21 on following days. If it is armed again at 18:05:30 the same day, the trigger becomes 18:06:30, so there are two fires that day and the later hour is the new daily one. For data that is supposed to go out once a day, a caller may well want a quiet, predictable moment, such as late evening when the day's readings are mostly in.

What I want is an optional local time of day. I put it behind setHeartRateSendTime, taking an hour and a minute, with clearHeartRateSendTime to go back to the present behaviour. The alternative of giving setSendHeartRateAlarm a time parameter looks smaller, but the alarm is normally armed from inside the manager, by the call that setSendSrvAlarm makes. That call would have no time to pass unless the choice were remembered somewhere, so the manager has to hold it in any case.

Remembering it in a field alone is not enough either. Once the process restarts, the field would be empty and the next arming would fall back to one minute from now, undoing the choice without anyone noticing. The class already keeps its last-send stamp in a preference file of its own, so I follow that pattern with a separate file and key. The stored value is a single int, the minute of the day, so 23:00 is 1380 and 00:00 is 0. Since 0 is a valid time, the mark for no choice is -1, which is also the default on reading. Devices that have never stored anything therefore keep the one-minute start.

The trigger calculation goes into getHeartRateFirstSendTime, which takes the current time and returns an absolute time in milliseconds. With nothing chosen it returns the same sum as before. Otherwise it sets a Calendar to the current time, replaces hour and minute, zeroes seconds and milliseconds, and moves to the next day if the result is not later than now. I use Calendar rather than arithmetic on the millisecond value because the choice is a local time, and rounding epoch milliseconds to whole days would give a UTC hour instead.

With 23:00 chosen, arming at 14:20:00 now gives 23:00:00 the same day, 31200000 ms ahead instead of 60000. Arming again at 18:05:30 gives that very same 23:00:00, so a second arming no longer causes an additional fire. Arming at 23:10 gives 23:00 tomorrow. Arming at exactly 23:00:00.000 also gives tomorrow, because the comparison is less than or equal; otherwise an arming that coincides with the fire could trigger it twice.

There is a price in that rule. If the alarm is lost, say through a reboot, and only armed again after the chosen time, that day's fire is skipped and the next one comes tomorrow. I accept this, because firing immediately to catch up would need a record of the last heart-rate fire, and it would bring back the irregular hour that the feature is there to remove. A caller who prefers the old prompt start simply does not choose a time.

Changing the time while the alarm is armed should not have to wait for the next arming. The save step therefore calls setSendHeartRateAlarm again when mHeartRateOperation is not null. The PendingIntent is fetched for the same action and request code 0 with FLAG_UPDATE_CURRENT, and AlarmManager replaces an existing alarm whose PendingIntent matches, so no duplicate schedule builds up. When the field is null the choice is only stored. That matters because choosing a time must not start an alarm that nobody asked for, and on a fresh manager the AlarmManager field is probably not assigned yet.

Saving a value equal to the stored one returns early. A settings screen may well pass the same time each time it is opened, and that should leave the schedule alone. It matters more for clearHeartRateSendTime: without the check, clearing when nothing is chosen would arm the alarm again and produce a needless fire a minute later. Clearing a real choice on an armed alarm does return to the one-minute start, which is simply what arming without a choice means.

Out-of-range input is refused with IllegalArgumentException before anything is written. Calendar is lenient by default, so hour 24 would quietly roll into the following day, and a negative minute could even collide with the -1 mark: hour 0 with minute -1 gives exactly that. Checking hour against 0 to 23 and minute against 0 to 59 keeps every stored value between 0 and 1439.

The repeat remains a fixed 86400000 ms, and the alarm type remains plain RTC. So a fire due while the device sleeps still waits for the next wake, and a daylight-saving or time-zone change shifts the local hour until the alarm is next armed. Replacing the repeat with a chain of single alarms would cure the shift, but it depends on something reliably arming the next one on each fire, which is a much larger change. I state the limit in the comment on the setter, and I bring the two comments about the first fire in line with the new choice.

A test should pin the untouched default first: no stored choice, trigger exactly 60000 ms after the given time. Then it should cover a time later today, one already past, and one equal to now, all in a fixed time zone. It should check that 0:00 and 23:59 are accepted while 24:00 and 0:-1 throw and leave the stored value alone. Finally, it should check that a new time moves an armed alarm, that the same time again does not touch it, and that choosing a time after cancelAlarm arms nothing.

@@ -5,7 +5,8 @@
  * none is stored. Unless a stored flag is set, it also clears the overflow flag in
  * HealthDataWupManager and resends device info. setSendSrvAlarm arms a five-minute repeating alarm
  * plus a daily heart-rate alarm and marks sending as started, which gates updateSendLastTime;
- * cancelAlarm clears both alarms and the mark.
+ * cancelAlarm clears both alarms and the mark. setHeartRateSendTime fixes the time of day of the
+ * heart-rate alarm; without it, that alarm first fires one minute after it is armed.
  */
 package com.tencent.tws.devicemanager.healthkit.mgr;
 
@@ -26,6 +27,8 @@
 
 import tws.component.log.TwsLog;
 
+import java.util.Calendar;
+
 public class HealthSendSvrReceiversManager {
     private static final String TAG = "HealthSendSvrReceiversManager";
     /**
@@ -63,6 +66,17 @@
      */
     public static final String SP_HEALTH_LAST_SEND_NAME = "sp_health_last_send";
     public static final String SP_HEALTH_LAST_SEND_KEY = "sp_health_last_send_key";
+
+    /**
+     * Preference file and key of the chosen heart-rate send time, stored as the minute of the day,
+     * 0 to 1439.
+     */
+    private static final String SP_HEARTRATE_SEND_TIME_NAME = "sp_heartrate_send_time";
+    private static final String SP_HEARTRATE_SEND_TIME_KEY = "sp_heartrate_send_time_key";
+    /**
+     * Stored, or read as the default, when no send time is chosen; 0 would mean midnight.
+     */
+    private static final int HEARTRATE_SEND_TIME_NOT_SET = -1;
 
     private Context mContext;
     private HealthDataNetStateReceiver mNetStateReceiver;
@@ -233,7 +247,8 @@
         setSendHeartRateAlarm();
     }
 
-    //heart rate alarm: first after one minute, then repeating every 24 hours
+    //heart rate alarm: first at the chosen time of day, or after one minute if none is chosen,
+    //then repeating every 24 hours
     public void setSendHeartRateAlarm() {
         Intent intent = new Intent();
         intent.setAction(ACTION_ALARM_SEND_HEARTRATE_DATA);
@@ -241,10 +256,65 @@
         // PendingIntents stay distinct and can be cancelled separately.
         mHeartRateOperation = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Plain RTC does not wake the device, so a fire due while it sleeps waits until it next
-        // wakes; the first fire comes after 60000 ms, then every 86400000 ms.
-        mAlarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + SEND_HEARTRATE_DATA_DELAY_1MINS, SEND_HEARTRATE_DATA_PERIOD_24HOURS, mHeartRateOperation);
+        // wakes; after the first fire it repeats every 86400000 ms.
+        long firstSendTime = getHeartRateFirstSendTime(System.currentTimeMillis());
+        mAlarmManager.setRepeating(AlarmManager.RTC, firstSendTime, SEND_HEARTRATE_DATA_PERIOD_24HOURS, mHeartRateOperation);
         TwsLog.d(TAG, "heartratesend2back HealthSendDataAlarmReceiver setSendHeartRateAlarm time:"
                 + TimeUtils.getTimeDayString(System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the local time of day for the daily heart-rate alarm and remembers it across
+     * restarts. An armed alarm moves at once; otherwise the time applies at the next arming. The
+     * repeat is a fixed 24 hours, so a clock or time zone change shifts it until it is next armed.
+     */
+    public void setHeartRateSendTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid heart rate send time: " + hour + ":" + minute);
+        }
+        saveHeartRateSendTime(hour * 60 + minute);
+    }
+
+    /**
+     * Forgets the chosen time, so the alarm again starts one minute after it is armed.
+     */
+    public void clearHeartRateSendTime() {
+        saveHeartRateSendTime(HEARTRATE_SEND_TIME_NOT_SET);
+    }
+
+    private void saveHeartRateSendTime(int minuteOfDay) {
+        SharedPreferences sp = mContext.getSharedPreferences(SP_HEARTRATE_SEND_TIME_NAME, Context.MODE_PRIVATE);
+        // An unchanged choice leaves the running schedule alone.
+        if (sp.getInt(SP_HEARTRATE_SEND_TIME_KEY, HEARTRATE_SEND_TIME_NOT_SET) == minuteOfDay) {
+            return;
+        }
+        sp.edit().putInt(SP_HEARTRATE_SEND_TIME_KEY, minuteOfDay).commit();
+        // Only an armed alarm is moved; choosing a time never starts one.
+        if (mHeartRateOperation != null) {
+            setSendHeartRateAlarm();
+        }
+    }
+
+    /**
+     * Returns the next occurrence of the chosen time strictly after current_time, or one minute
+     * after current_time when none is chosen.
+     */
+    private long getHeartRateFirstSendTime(long current_time) {
+        SharedPreferences sp = mContext.getSharedPreferences(SP_HEARTRATE_SEND_TIME_NAME, Context.MODE_PRIVATE);
+        int minuteOfDay = sp.getInt(SP_HEARTRATE_SEND_TIME_KEY, HEARTRATE_SEND_TIME_NOT_SET);
+        if (minuteOfDay == HEARTRATE_SEND_TIME_NOT_SET) {
+            return current_time + SEND_HEARTRATE_DATA_DELAY_1MINS;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(current_time);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= current_time) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
